The station search test never tries a word that matches nothing, and for the lowercase word it checks only that one station remains, not which one. Cover both, so that a search which keeps stale results or picks the wrong station makes the test fail.

After the text is cleared, the test waits for two stations, types "rally" and waits until the list's adapter counts one. It then clicks that single row. The count says that the search narrowed something, but not that it kept the right station. The comment claims that the lowercase word finds its station, and a count alone cannot support that. A search that finds nothing is not exercised in this stretch either, though showing the previous results in that case is an easy mistake to make.

For the empty case I type a word that should be in no station's name and wait for a count of zero. I place it just before "rally" on purpose. If the filter narrowed its own last result instead of starting from the chosen fuel's stations, "rally" would then have nothing to search and the wait would fail. The word "Nowhere" is probably absent from the station data, which is worth a quick check.

For the identity of the match I want the row's text, not only the count. Reading the rows on screen could pick up one left from the previous layout, so I have the adapter build row 0 afresh, as the click below already does. Searching that row with findViewsWithText ignores case, so the test need not know how the name is capitalised. The count of one stays part of the same condition, so nothing that is checked now is lost, and the adapter is asked for row 0 only when there is exactly one.

Suppose "rally" wrongly leaves the other station. Today the count is 1, the wait ends and the wrong row is clicked, so any failure comes later and says little about the search. With the new condition the row lacks the word, the result is false and the wait does not succeed. With the right station the count is 1, the row holds the word and the test goes on to the click as before.

@@ -114,9 +114,13 @@
             assertTrue(texts(list(activity)).toString(), texts(list(activity)).toString().contains("Volga Fuel"));
             search.setText("");
             waitFor(() -> list(activity).getAdapter().getCount() == 2);
+            // A word in no station's name leaves the list empty, and the word after it is still
+            // looked for among all the chosen fuel's stations.
+            search.setText("Nowhere");
+            waitFor(() -> list(activity).getAdapter().getCount() == 0);
             // The lowercase word still finds its station, which shows the search ignores case.
             search.setText("rally");
-            waitFor(() -> list(activity).getAdapter().getCount() == 1);
+            waitFor(() -> onlyFound(list(activity), "rally"));
             ListView found = list(activity);
             // The adapter builds the row view so the click passes a real view.
             found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -156,6 +160,18 @@
         found.get(0).performClick();
     }
 
+    /** Whether the list is down to one station, whose row holds the word in any case. */
+    private static boolean onlyFound(ListView list, String word) {
+        if (list.getAdapter().getCount() != 1) {
+            return false;
+        }
+        ArrayList<View> holding = new ArrayList<>();
+        // The adapter builds the row anew, so a row left on screen from before cannot pass for it.
+        list.getAdapter().getView(0, null, list)
+                .findViewsWithText(holding, word, View.FIND_VIEWS_WITH_TEXT);
+        return !holding.isEmpty();
+    }
+
     /** The list of the lists' page that shows. */
     private static ListView list(RoadAssistanceActivity activity) {
         ViewPager pages = activity.findViewById(R.id.Gas_StationsLists);
